The long-press and fix-frame update prompts are held back by the time of the last prompt, and that time comes from the device clock. If a prompt is shown while the clock runs ahead and the clock is then set right, the saved time lies in the future. The prompts then stay silent until the clock catches up and the normal wait has passed on top, which can take months or years. A saved time ahead of the clock should delay the next prompt by no more than the usual wait, counted from when a check first notices it. Ordinary saved times must behave as they do now.

Both throttles compare wall-clock readings. The long-press check takes the later of the two stored times and prompts when System.currentTimeMillis() minus that time is greater than SHOW_ONE_DAY. The fix-frame check prompts at once when freq is 0, and otherwise needs freq below 2 and a difference greater than showTime. Both assume the stored time is in the past. Nothing guarantees that, because a user or a network time sync can move the clock backwards after a prompt has been recorded.

When the stored time is in the future the difference is negative, so it can never exceed a positive interval. Say the clock reads 1,700,000,000,000 and the stored long-press time is 1,731,536,000,000, which is 365 days ahead. The present code computes -31,536,000,000, finds it is not greater than one day, and stays quiet. It keeps doing so for 365 days and then for the normal day as well. The long-press check also takes the maximum of both times, so one bad fix-frame time silences long-press prompts even when the long-press time itself is fine.

The shortest fix would be to treat a future time as already elapsed and prompt straight away. I decide against that because small backward corrections are the common case. If a prompt is shown and the clock is then set back ten seconds, a long press in that gap would prompt again at once. For the fix-frame check it would spend the second and last prompt moments after the first. A future time should still count as a recent prompt, just not as one that blocks for longer than the interval.

So I pull a future time back to the present and save it under the same key. The saving matters: if I only clamped the value in memory, every check until the clock caught up would clamp it again, the difference would be zero each time, and the prompt would stay silent for as long as it does now. With the value stored, the wait runs from the first check that notices the problem. In the example above, that check stores 1,700,000,000,000, gets a difference of 0 and shows nothing. A check 86,400,001 milliseconds later finds that difference greater than one day and prompts. With freq at 1, the fix-frame check likewise waits a little over 30 days instead of about 395.

Both checks read the same fix-frame time, so the correction belongs in one small reader that takes the key and the current time. The long-press check uses it for each of the two times before taking the maximum, so both bad values are repaired, not only the larger one. I also read the clock once per check and use that value for the correction, the comparison and the recorded prompt time. Otherwise a clock step between two reads could produce a negative difference again within a single call.

For times at or before the present nothing moves. A missing time still reads as 0, so a first long press prompts as before. A fix-frame prompt at T followed by a long press two hours later still leaves 7,200,000 milliseconds, below one day, and shows nothing. The strict comparisons stay, and so does the limit of two fix-frame prompts. The stored values remain plain millisecond longs under the existing keys, so saved data stays readable.

One trade-off remains. If a check runs while the clock is briefly far behind, a genuine time is replaced by an early one, and once the clock recovers the next prompt may come sooner than it should. I accept that, because it costs one early prompt rather than a very long silence, and freq still caps the fix-frame side. The settings screen relies on retryQueryIfNeeded and checkUpdateWithCallback, and I touch neither.

Tests should store a time ahead of the clock under each key in turn, and check that no prompt appears, that the stored value becomes the current time, and that a prompt follows once the interval has passed. The fix-frame case needs freq at 1, since 0 prompts regardless. A stored time exactly equal to the current one should be returned without being rewritten.

@@ -68,6 +68,8 @@
     /**
      * These three keys throttle the identify-screen prompts from checkLongPressDialog and
      * checkFixFrameDialog. They are erased with the rest of the file after a successful update.
+     * The two times are device-clock milliseconds, so they can lie in the future once the clock is
+     * set back; read them through readPromptTime, which corrects that.
      */
     private static final String LONG_PRESS_SHOW_DIALOG_TIME = "longPressShowDialogTime";
     private static final String FIX_FRAME_SHOW_DIALOG_TIME = "fixFrameShowDialogTime";
@@ -399,7 +401,8 @@
     }
 
     /**
-     * Prompts only when segmentation is forced, and at most once a day.
+     * Prompts only when segmentation is forced, and at most once a day. A stored time ahead of the
+     * clock restarts that one-day wait instead of blocking prompts until the clock catches up.
      */
     public final void checkLongPressDialog(Activity activity) {
         if (activity == null || updateModel == null) {
@@ -425,20 +428,19 @@
             }
             String segImg = forceUpdateList.get(requiredPlugins.indexOf(VisionPlugin.IMAGE_INSTANCE_SEGMENT));
             if (VisionPluginUpdateModel.FORCE_UPDATE.equals(segImg)) {
-                long fixFrameShowDialogTime = PluginSpStoreProvider.getInstance()
-                    .get(activity, SP_INFO_FILE_NAME, FIX_FRAME_SHOW_DIALOG_TIME, 0L);
-                long longPressShowDialogTime = PluginSpStoreProvider.getInstance()
-                    .get(activity, SP_INFO_FILE_NAME, LONG_PRESS_SHOW_DIALOG_TIME, 0L);
+                long now = System.currentTimeMillis();
+                long fixFrameShowDialogTime = readPromptTime(activity, FIX_FRAME_SHOW_DIALOG_TIME, now);
+                long longPressShowDialogTime = readPromptTime(activity, LONG_PRESS_SHOW_DIALOG_TIME, now);
                 // The later of the two stored times counts, so a fix-frame prompt also holds back
                 // long-press prompts. Example: a fix-frame prompt at time T and a long press at T
                 // plus two hours leave a two-hour gap, below one day, so nothing shows. With
                 // neither time stored, both read 0 and the first call prompts.
                 long maxTimeInterval = Math.max(longPressShowDialogTime, fixFrameShowDialogTime);
-                if (System.currentTimeMillis() - maxTimeInterval > SHOW_ONE_DAY) {
+                if (now - maxTimeInterval > SHOW_ONE_DAY) {
                     // The time is saved before dispatch, so the one-day throttle applies whether
                     // or not the user accepts.
                     PluginSpStoreProvider.getInstance()
-                        .put(activity, SP_INFO_FILE_NAME, LONG_PRESS_SHOW_DIALOG_TIME, System.currentTimeMillis());
+                        .put(activity, SP_INFO_FILE_NAME, LONG_PRESS_SHOW_DIALOG_TIME, now);
                     Bundle bundle = new Bundle();
                     bundle.putString(IS_UPDATE_FRAGMENT, IDENTIFY_FRAGMENT);
                     bundle.putBoolean(IS_FORCE, false);
@@ -456,7 +458,8 @@
 
     /**
      * Shows the identify-screen prompt at most twice while the stored count lasts: the first time
-     * as soon as segmentation is forced, the second only after more than 30 days.
+     * as soon as segmentation is forced, the second only after more than 30 days. A stored time
+     * ahead of the clock restarts the 30-day wait.
      */
     public final void checkFixFrameDialog(Activity activity) {
         if (activity == null || updateModel == null) {
@@ -485,14 +488,14 @@
             if (VisionPluginUpdateModel.FORCE_UPDATE.equals(segImg)) {
                 int freq = PluginSpStoreProvider.getInstance()
                     .get(activity, SP_INFO_FILE_NAME, FIX_FRAME_SHOW_DIALOG_FREQS, 0);
-                long fixFrameShowDialogTime = PluginSpStoreProvider.getInstance()
-                    .get(activity, SP_INFO_FILE_NAME, FIX_FRAME_SHOW_DIALOG_TIME, 0L);
+                long now = System.currentTimeMillis();
+                long fixFrameShowDialogTime = readPromptTime(activity, FIX_FRAME_SHOW_DIALOG_TIME, now);
                 // Worked cases: freq 0 shows at once; freq 1 shows only when the last prompt is
                 // more than 30 days old; freq 2 or more never shows again until the file is
                 // cleared.
-                if (freq == 0 || (freq < 2 && System.currentTimeMillis() - fixFrameShowDialogTime > showTime)) {
+                if (freq == 0 || (freq < 2 && now - fixFrameShowDialogTime > showTime)) {
                     PluginSpStoreProvider.getInstance()
-                        .put(activity, SP_INFO_FILE_NAME, FIX_FRAME_SHOW_DIALOG_TIME, System.currentTimeMillis());
+                        .put(activity, SP_INFO_FILE_NAME, FIX_FRAME_SHOW_DIALOG_TIME, now);
                     PluginSpStoreProvider.getInstance()
                         .put(activity, SP_INFO_FILE_NAME, FIX_FRAME_SHOW_DIALOG_FREQS, (freq + 1));
                     Bundle bundle = new Bundle();
@@ -515,6 +518,21 @@
             return new ArrayList<>();
         }
         return Arrays.asList(forceStr.split(SEPARATOR));
+    }
+
+    /**
+     * Returns the prompt time stored under key, or 0 when there is none. A time later than now was
+     * saved before the clock was set back; it is replaced by now, in the file as well, so the
+     * caller's wait runs once from here.
+     */
+    private long readPromptTime(Activity activity, String key, long now) {
+        long storedTime = PluginSpStoreProvider.getInstance().get(activity, SP_INFO_FILE_NAME, key, 0L);
+        if (storedTime <= now) {
+            return storedTime;
+        }
+        // Without this write every later check would start the wait again and never prompt.
+        PluginSpStoreProvider.getInstance().put(activity, SP_INFO_FILE_NAME, key, now);
+        return now;
     }
 
     /**
